When one settings snapshot replaces another, calling code can learn that the two are unequal, but not which of the six values moved. Anyone who wants to react only to a new level or radio must compare the fields by hand, and can easily treat the float level differently from how equality treats it. A snapshot should be able to report which of its fields differ from an earlier one, covering all six and agreeing with equality. The report should use the same field numbering the copy method's mask already uses, with that numbering available by name. Existing copy results must stay the same.

The class holds six status values and compares on all six of them, so today two snapshots yield a single yes or no. That is enough to skip work when nothing has moved, but it says nothing about what did move. AppConfig keeps a replaceable default instance, with a getter and a setter, so a before-and-after pair of these objects is a natural thing for a caller to have.

The fields are public, so a caller can write the comparison itself. The trap is masterLevel. The comment on that field says equality goes through Float.compare, where NaN matches NaN and 0.0f differs from -0.0f. A caller who writes a plain != gets the reverse on both counts. A level of NaN would be reported as changed every time, while equality says nothing has happened. That is reason enough to answer the question inside this class, next to the rule it has to follow.

The file already has half a vocabulary for naming fields by number. copy$default takes an int mask in which 4 stands for masterLevel, 8 for statusMode and 32 for currentRadio, and its comment says that the other three fields always come from the request. The gaps at 1, 2 and 16 fall exactly where autoTurnOn, autoTurnOnSPDIF and numberOfRadiosTuned belong when the six are counted in constructor parameter order. I want to complete that numbering rather than start a second one, so I give each field a public constant, FIELD_AUTO_TURN_ON at 1 through FIELD_CURRENT_RADIO at 32.

On top of these sits changedFields, an instance method that takes the earlier snapshot and returns an int with one bit set for each field that differs. An int suits this better than a set or a list of names: it allocates nothing, it can be tested with a single &, and it matches the type the copy method already accepts. Six separate query methods would cover the same ground with more surface and would make "did anything else change" awkward to ask.

Take the default settings AppConfig holds: both flags false, level 5.0f, mode 51, ten radios, radio 7600. Compare them with a snapshot that has level 7.5f and radio 7601 and is otherwise the same. At present the only answer the class gives is that they are unequal. With the new method the later snapshot returns 36, which is 4 plus 32, and the caller can see that level and radio moved while the mode did not. Comparing the defaults with an identical snapshot returns 0.

The two masks run in opposite directions, and that is the point most likely to confuse someone. In copy$default a set bit means the value is kept from the request; in changedFields a set bit means the value is different. I considered returning the fields that match, so that the result could go straight into the copy method, but then "nothing changed" would be 63 instead of 0, which reads badly at every call site. I keep the intuitive sense and state the inversion in the comment on the constants.

Inverting the result does connect the two. With the pair above, passing the defaults, the new level, mode and radio, and the complement of 36 to copy$default leaves bits 4 and 32 clear and bit 8 set, so it produces level 7.5f, mode 51 and radio 7601. This only rebuilds the later snapshot if the flags and numberOfRadiosTuned are the same in both, because the copy method has no way to change them. Making it honour 1, 2 and 16 would need new parameters, and that is a separate matter, so those bits still have no effect there.

Inside copy$default the literal 4, 8 and 32 become the named constants. The values are identical, so any mask passed today selects the same fields: a mask of 40 still keeps statusMode and currentRadio and takes the new masterLevel. The numbers have to stay fixed from here on, since callers probably pass them as plain literals and constants like these are inlined where they are used.

The level needs the most care in the method. Float.compare gives 0 for two NaN values, so no bit is set, and a nonzero result for 0.0f against -0.0f, so bit 4 is set. That keeps the promise that a result of 0 means the two snapshots are equal and nothing else does. A null argument fails on the first field read, just as a null request does in copy$default, and I see no useful answer to give in its place.

A test should change one field at a time and expect exactly 1, 2, 4, 8, 16 and 32, which catches a swapped constant or a forgotten field. It should also cover the identical pair, the combined 36, both float cases, and agreement with equals in each. One check that mask 40 gives the same copy as before would guard the renamed literals.

@@ -1,7 +1,8 @@
 /*
  * Carries one immutable snapshot of six status values: two flags, a float level and three
  * integers. Instances compare and hash on all six fields, and copy$default builds a modified copy
- * that can change only three of them.
+ * that can change only three of them. changedFields reports which of the six differ from an
+ * earlier snapshot.
  */
 package app.protocol;
 
@@ -11,7 +12,19 @@
 public final class Request012 {
 
     /**
-     * equals compares this with Float.compare, so NaN matches NaN but 0.0f and -0.0f differ.
+     * One bit per field, in constructor parameter order. changedFields sets the bits of the fields
+     * that differ; copy$default reads its mask the other way round, as the fields to keep.
+     */
+    public static final int FIELD_AUTO_TURN_ON = 1;
+    public static final int FIELD_AUTO_TURN_ON_SPDIF = 2;
+    public static final int FIELD_MASTER_LEVEL = 4;
+    public static final int FIELD_STATUS_MODE = 8;
+    public static final int FIELD_NUMBER_OF_RADIOS_TUNED = 16;
+    public static final int FIELD_CURRENT_RADIO = 32;
+
+    /**
+     * equals and changedFields compare this with Float.compare, so NaN matches NaN but 0.0f and
+     * -0.0f differ.
      */
     public final float masterLevel;
 
@@ -36,6 +49,33 @@
 
     public final int getStatusMode() {
         return this.statusMode;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose value here differs from the one in previous. The
+     * result is 0 exactly when the two snapshots are equal.
+     */
+    public final int changedFields(Request012 previous) {
+        int changed = 0;
+        if (this.autoTurnOn != previous.autoTurnOn) {
+            changed |= FIELD_AUTO_TURN_ON;
+        }
+        if (this.autoTurnOnSPDIF != previous.autoTurnOnSPDIF) {
+            changed |= FIELD_AUTO_TURN_ON_SPDIF;
+        }
+        if (Float.compare(this.masterLevel, previous.masterLevel) != 0) {
+            changed |= FIELD_MASTER_LEVEL;
+        }
+        if (this.statusMode != previous.statusMode) {
+            changed |= FIELD_STATUS_MODE;
+        }
+        if (this.numberOfRadiosTuned != previous.numberOfRadiosTuned) {
+            changed |= FIELD_NUMBER_OF_RADIOS_TUNED;
+        }
+        if (this.currentRadio != previous.currentRadio) {
+            changed |= FIELD_CURRENT_RADIO;
+        }
+        return changed;
     }
 
     public final boolean equals(Object obj) {
@@ -94,19 +134,20 @@
 
     // A set bit in mask takes the value from request instead of the argument.
     public static Request012 copy$default(Request012 request, float masterLevel, int statusMode, int currentRadio, int mask) {
-        // Bits 4, 8 and 32 select masterLevel, statusMode and currentRadio; the other three fields
-        // always come from request, and other bits have no effect. Example: mask 40, that is 8
-        // plus 32, keeps statusMode and currentRadio from request and takes the new masterLevel.
+        // Only FIELD_MASTER_LEVEL, FIELD_STATUS_MODE and FIELD_CURRENT_RADIO are read; the other
+        // three fields always come from request, and other bits have no effect. Example: mask 40,
+        // that is FIELD_STATUS_MODE plus FIELD_CURRENT_RADIO, keeps statusMode and currentRadio
+        // from request and takes the new masterLevel.
         boolean autoTurnOn = request.autoTurnOn;
         boolean autoTurnOnSPDIF = request.autoTurnOnSPDIF;
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_MASTER_LEVEL) != 0) {
             masterLevel = request.masterLevel;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_STATUS_MODE) != 0) {
             statusMode = request.statusMode;
         }
         int numberOfRadiosTuned = request.numberOfRadiosTuned;
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_CURRENT_RADIO) != 0) {
             currentRadio = request.currentRadio;
         }
         request.getClass();
